The bank row on the settings screen can show the wrong thing. Coming back from the bank actions screen never refreshes it, so an account changed there keeps its old digits and the old click target. A user with a DNI but no stored account digits sees "**** null". After a setup step, the masked label and the add-bank prompt can both be on screen. The row should reflect the stored data after any bank screen closes, however it closes, and show either the account or the prompt. Without stored digits, tapping it should lead to setup.

The bank row has two faces, the masked label `tvNBank` and the prompt `containerAddBank`, plus a cached row, `jober_table`, that decides where a tap goes. These three should always agree. Today they are set in separate places with different rules, and no single place makes them match, so I can find several ordinary paths that leave them out of step.

The first path is the bank actions screen. Both places that open `BankActionActivity` use plain `startActivity`, so nothing comes back to `onActivityResult` when it closes. If the user replaces or removes the account there, which is probably what that screen is for, the label keeps the old digits and `jober_table` keeps the old row. The card row already solves the same problem: request code 1001 calls `setCard()` before the `RESULT_OK` check, so the card is read again whatever the child reports.

The second path is the test for a linked account. `setBank` looks only at `DNI` and then formats `Last4Bank` without asking whether it exists. With a `DNI` and `Last4Bank` "1234" the label reads "**** 1234", which is right. With a `DNI` and no `Last4Bank`, `getString` returns null and the label reads "**** null". The click handler uses the same `DNI` test, so that user is also sent to the bank actions screen with no account to act on.

The third path is the return from a setup step. On `RESULT_OK` with code 1300, the present code shows `tvNBank` and hides `containerAddBank` before it knows anything, then calls `setBank()`. The callback only ever makes views visible and never hides the other one. If the row still has no `DNI`, the prompt comes back while the label stays visible, so both are on screen. If the query fails, the label stays with whatever text it had and the prompt is gone.

The common cause is that the views are changed incrementally, on assumptions about what they showed before. That works for the first load, where both start hidden, but not for a refresh. I want one method, `showBankRow()`, that derives both visibilities from `jober_table` every time, so any earlier state ends in the same correct one. A small predicate, `hasLinkedBank()`, holds the rule: a cached row that has both `Last4Bank` and `DNI`. The click handler asks the same predicate, so what the row shows and where it leads cannot disagree.

I considered adding the missing `setVisibility(View.GONE)` calls inside the existing branches and leaving the rest. It would cure the double display, but the `DNI` test would still be written twice, and the label and the click could drift apart again. I also considered refreshing in `onResume`, but that would query after every child screen, including ones unrelated to the bank. A request code keeps the refresh tied to the screens that can change this row.

For that code I reuse 1300 rather than invent another. The reaction is identical for the setup steps and the bank actions screen: read the row again and draw it. The call moves next to the one for 1001, ahead of the `RESULT_OK` check, so a cancelled screen also triggers a read. That matters because a user may store something in one step and then back out, and I should not depend on each child reporting success faithfully. The price is one small query after a cancel. With that in place the 1300 case in the switch has no work left and can go.

A visible consequence is timing. After a successful setup the label no longer appears before the query answers; the prompt stays for that moment and then gives way to the digits. I prefer this, since the early label had no fresh digits to show anyway. If the read fails for a reason other than a missing row, both views and the cached row stay as they were. After a setup that means the prompt remains, and a tap goes through `checkStripeConnect`, which runs its own full query.

`OBJECT_NOT_FOUND` needs one more thing than it does today. It shows the prompt, but `jober_table` would keep an earlier row if there was one. Now that the query can run many times, I clear the cache in that branch before drawing, so the prompt and the click handler both see no account. The field's comment has to say that null can mean this as well as not loaded yet.

For a user with a `DNI` and no digits, a tap now goes to `checkStripeConnect` instead of straight to bank actions. That method should open whichever setup step is missing, most likely the one that collects the account; I still have to check that it tests for the digits ahead of the `DNI`. I leave its checks alone, and only its launch of `BankActionActivity` starts asking for a result.

Users with both keys notice no difference on first load: the same "**** 1234" and the same direct jump to bank actions. Users with no `DNI` still get the prompt and the setup check. The home screen opens this activity by class, and nothing about the class, its launch or its own result changes for that caller.

Tests should pin the row's state rather than the calls. A row with `DNI` and "1234" shows the label alone; one with `DNI` only, one with digits only, and no row at all each show the prompt alone. Starting from a visible label, a second read that finds no digits must hide it. Finally, a return with code 1300 should trigger a fresh read for both `RESULT_OK` and `RESULT_CANCELED`, and a failed read should leave the views untouched.

@@ -85,8 +85,8 @@
     private LinearLayout containerAddBank, containerAddCard;
 
     /**
-     * Null until setBank's query succeeds. It then holds only the selected keys StripeConnect,
-     * Last4Bank and DNI of the user's Jober row.
+     * The user's Jober row as setBank last read it, with only the keys StripeConnect, Last4Bank
+     * and DNI. Null until that query succeeds, and also when the user has no Jober row.
      */
     private ParseObject jober_table;
 
@@ -318,21 +318,40 @@
             if (e == null) {
                 // Cached for the bank click handler.
                 jober_table=object;
-                // DNI decides the case: with it, the last four digits show, e.g. Last4Bank "1234"
-                // gives "**** 1234"; without it, the add container appears.
-                if(object.has("DNI")){
-                    tvNBank.setVisibility(View.VISIBLE);
-                    tvNBank.setText(String.format("**** %s",object.getString("Last4Bank")));
-                }else{
-                    containerAddBank.setVisibility(View.VISIBLE);
-                }
+                showBankRow();
             }else{
                 // Parse reports OBJECT_NOT_FOUND when getFirst matches no row. Other errors leave
-                // both views hidden and jober_table unchanged.
-                if(e.getCode()==ParseException.OBJECT_NOT_FOUND) containerAddBank.setVisibility(View.VISIBLE);
+                // both views and jober_table as they were.
+                if(e.getCode()==ParseException.OBJECT_NOT_FOUND){
+                    jober_table=null;
+                    showBankRow();
+                }
             }
         });
 
+    }
+
+    /**
+     * Draws the bank row from jober_table. It always sets both views, so it can run again after a
+     * bank screen returns: either the masked account shows, e.g. "**** 1234", or the add prompt.
+     */
+    private void showBankRow() {
+        if(hasLinkedBank()){
+            tvNBank.setText(String.format("**** %s",jober_table.getString("Last4Bank")));
+            tvNBank.setVisibility(View.VISIBLE);
+            containerAddBank.setVisibility(View.GONE);
+        }else{
+            tvNBank.setVisibility(View.GONE);
+            containerAddBank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the cached row holds both the account digits and the DNI. The bank row and its
+     * click handler share this test, so what is shown matches the screen that opens.
+     */
+    private boolean hasLinkedBank() {
+        return jober_table!=null && jober_table.has("Last4Bank") && jober_table.has("DNI");
     }
 
     /**
@@ -455,7 +474,9 @@
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
-                                startActivity(new Intent(mContext,BankActionActivity.class));
+                                // Same request code as the setup steps, so the bank row is read
+                                // again on return.
+                                startActivityForResult(new Intent(mContext,BankActionActivity.class),1300);
 
                             }else{
                                 if (dialog != null && dialog.isShowing()) {
@@ -527,6 +548,10 @@
         // check, so whatever default card is left gets shown.
         if(requestCode==1001) setCard();
 
+        // Bank actions and the bank setup steps (1300) do the same for the bank row: a screen that
+        // was left halfway may still have changed the stored data.
+        if(requestCode==1300) setBank();
+
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode){
                 case 1200:
@@ -554,14 +579,6 @@
                     containerAddCard.setVisibility(View.GONE);
                     tvNCard.setText(String.format("**** %s", data.getStringExtra("LAST4")));
                     isCardEnabled=true;
-                    break;
-                case 1300:
-                    // Bank steps (1300): the row shows right away, before the requery in setBank
-                    // answers.
-                    tvNBank.setVisibility(View.VISIBLE);
-                    containerAddBank.setVisibility(View.GONE);
-                    // Queries the row again: the steps have just stored Last4Bank and DNI.
-                    setBank();
                     break;
                 case 1400:
                     // Certification (1400): queries the level again.
@@ -615,14 +632,11 @@
                     break;
                 case R.id.btBank:
                 case R.id.btBankAdd:
-                    // With the cached row holding DNI, bank actions open at once. Otherwise (row
-                    // not loaded, query failed, or no DNI) checkStripeConnect runs its full query.
-                    if(jober_table!=null) {
-                        if (jober_table.has("DNI")) {
-                            startActivity(new Intent(mContext,BankActionActivity.class));
-                        }else{
-                            checkStripeConnect();
-                        }
+                    // With a linked account in the cached row, bank actions open at once. Otherwise
+                    // (row not loaded, query failed, or no digits or DNI) checkStripeConnect runs
+                    // its full query.
+                    if(hasLinkedBank()){
+                        startActivityForResult(new Intent(mContext,BankActionActivity.class),1300);
                     }else{
                         checkStripeConnect();
                     }
